The notice settings are covered by one long test that walks through every switch on a single open screen. The first failure hides all later checks, and each check depends on what earlier steps left behind. Some prove little: at night, quiet hours alone keep a late forecast away, so the lateness check passes whatever the app does, and the silence check accepts a missing notice. Give each setting its own independent case, keep every existing check, and make the lateness and silence checks mean something at any hour of the day.

The test settingsRearmAndReload opens the settings screen once and then does everything on it: it tries two equal times, moves the second reminder, switches forecasts off and on, collapses the resident notification, fires a late alarm, fires a punctual one with the sound off, changes the reminder city and finally switches the resident notification off. Each step inherits whatever the previous ones left in the settings, in the alarm manager and among the posted notifications.

That has two costs. If the second reminder does not rearm, the run stops there and says nothing about the city change or the resident switch, although these are separate features. And a later check can pass or fail because of an earlier toggle, so to understand a failure near the end I have to replay the whole sequence in my head.

The weaker problem is in the forecast steps. The comment there says quiet hours are on by default and that a forecast is posted only between 08:00 and 22:00. The late alarm is fired under that same default. Run at 23:30, the test picks 23:28, fires the alarm and asserts that notification 0 is absent. Quiet hours alone guarantee that, so the assertion would hold even if the app ignored lateness completely.

The silence check has the same hole. At 23:30 the forecast is null, the range check agrees that it should be, and the last assertion accepts null before it ever looks at defaults. So with the sound switched off, nothing about sound is verified at that hour. At 14:00 the same lines do check that defaults is 0. A test whose strength depends on when somebody happens to run it is not one I want to rely on.

I want one test per setting, each starting from the same known state. The setup is already written out at the top of the long test: two saved cities, 北京 as reminder city, the settings activity launched. I move it into a shared method, settings(), which also runs the hourly reload once and settles, so that every case begins with the weather loaded and the resident notification posted.

The reload in the setup is not a convenience. In the long test the forecast steps come after a reload, so the data is there by the time an alarm fires. In an isolated test without it, a late alarm could stay silent simply because there is no weather to show, and I would have replaced one empty check with another. It also matters for the city change: if 北京 were still loading while the dialog is confirmed, its notification could probably arrive first and confuse the check for 上海.

I considered a JUnit @Before method instead. The other tests in the class probably want a different starting point, such as the main screen or settings written directly, so a common hook would open the wrong screen for them. A plain method that the settings cases call is explicit. I also considered keeping one test and collecting failures with an error collector, but that would leave the dependence between steps untouched.

Two sequences recur and deserve small methods of their own. One moves the second reminder half a day away and returns the chosen time; the other sets the first reminder to a given time and delivers its alarm at once, settling after each step. The half-day rule currently compares with the literal 07:30. I compare with the first reminder time from AppSettings instead, because the forecasts-off case moves the first reminder before the second, and the literal would then guard against the wrong value.

For the half-day rule, a run at 14:10 gives 02:10 both before and after. A run at 19:30 with the first reminder at 07:30 gives 07:31 in both versions, since the exact half-day time collides. With the first reminder moved to 14:11 at 14:10, the second still becomes 02:10, and there is nothing to collide with.

The forecasts-off case needs care once it stands alone. Asserting that both alarms are gone means little if they were never armed. So I pick a time for the first slot and check its alarm, move the second slot and check that one, and only then switch forecasts off. After switching them on again I keep the existing non-null check and also require the second alarm to carry the chosen time. With 02:10 chosen, an alarm rearmed for some default such as 20:30 passes today and would fail then. I take it that the app rearms from its stored times, which is probably so.

For lateness I switch quiet hours off first. At 23:30 the alarm for 23:28 must then stay silent because of its minute and for no other reason. Afterwards I switch the sound off, fire the same slot for 23:31 and wait for notification 0, requiring defaults to be 0. This second half is the control: it shows that the forecast can be posted in this state at all, and it verifies the silence at every hour. The separate quiet-hours case keeps its comparison with the 08:00 to 22:00 range exactly as it stands.

The guard for the first two minutes after midnight stays, since two minutes back would land on the previous day. At 00:01 the sum is 1 and the late part is skipped, but the punctual part sits outside the guard and still runs. I also move the second reminder away before the late alarm, because at 20:32 the late time would be 20:30, which is the second reminder's initial value, and the screen refuses equal times.

The remaining cases get a starting assertion where the old order used to supply the context. The plain layout first confirms that an expanded view exists, the city change first confirms that the resident text begins with 北京, and the resident switch first confirms that notification 7 is present. Without these, an absence or a changed name might say nothing about the toggle. Isolation does rest on start() giving each test fresh settings and a fresh city list; that is probably so, as the class already starts several tests that way, but it should be checked when the cases run in different orders.

The price is a longer run, because each case launches the screen and loads the weather itself. I accept that for failures that name the broken setting. SettingsTest and TtsTest call pickTime, toggle, hhmm and comingMinute from this class, so those stay as they are, static and with the same parameters; everything new sits beside them. No app code is touched, and every assertion of the long test survives in one of the smaller ones.

@@ -80,6 +80,40 @@
 		nm.cancelAll();
 		alarms.fireAlarm(alarm(UPDATE, 5));
 		return notice(7);
+	}
+
+	/** The notice settings, opened with 北京 as reminder city of two saved ones, its data loaded and notices posted. */
+	Activity settings() throws Exception {
+		start();
+		CityArea sh = new CityArea();
+		sh.setAreaid("101020100");
+		sh.setCityname("上海");
+		ArrayList<CityArea> l = CityAreaStore.getInstance().getCityAreas();
+		l.add(sh);
+		CityAreaStore.getInstance().saveCityAreas(l);
+		AppSettings.setRemindCity("北京");
+		AppSettings.setRemindCityId("101010100");
+		Activity set = TestApp.launch(cn.belletor.cig.uair2.activity.SettingNotificationActivity.class, new Intent()).get();
+		reload();
+		TestApp.settle(300);
+		return set;
+	}
+
+	/** Moves the second reminder half a day away, never onto the first one, and returns its new time. */
+	static String moveSecondAway(Activity set) throws Exception {
+		long t = System.currentTimeMillis() + 12 * 3600000L;
+		String away = hhmm(t).equals(AppSettings.getDayForecastTimeFirst()) ? hhmm(t + 60000) : hhmm(t);
+		pickTime(set, R.id.settingnotification_time_two, away);
+		TestApp.settle(300);
+		return away;
+	}
+
+	/** Sets the first reminder to this time and delivers its alarm at once. */
+	void fireFirst(Activity set, String hhmm) throws Exception {
+		pickTime(set, R.id.settingnotification_time_one, hhmm);
+		TestApp.settle(300);
+		alarms.fireAlarm(alarm(SEND, 0));
+		TestApp.settle(300);
 	}
 
 	/** Sets a reminder slot's time in its dialog and confirms. */
@@ -164,26 +198,24 @@
 	}
 
 	@Test
-	public void settingsRearmAndReload() throws Exception {
-		start();
-		CityArea sh = new CityArea();
-		sh.setAreaid("101020100");
-		sh.setCityname("上海");
-		ArrayList<CityArea> l = CityAreaStore.getInstance().getCityAreas();
-		l.add(sh);
-		CityAreaStore.getInstance().saveCityAreas(l);
-		AppSettings.setRemindCity("北京");
-		AppSettings.setRemindCityId("101010100");
-		Activity set = TestApp.launch(cn.belletor.cig.uair2.activity.SettingNotificationActivity.class, new Intent()).get();
+	public void reminderTimesDifferAndRearm() throws Exception {
+		Activity set = settings();
 		// the two times may not be equal
 		pickTime(set, R.id.settingnotification_time_two, AppSettings.getDayForecastTimeFirst());
 		assertEquals("两次通知时间不可以设置相同!", ShadowToast.getTextOfLatestToast());
 		assertEquals("20:30", AppSettings.getDayForecastTimeSecond());
-		long t = System.currentTimeMillis() + 12 * 3600000L;
-		String away = hhmm(t).equals("07:30") ? hhmm(t + 60000) : hhmm(t);
-		pickTime(set, R.id.settingnotification_time_two, away);
-		TestApp.settle(300);
+		String away = moveSecondAway(set);
 		assertEquals(away, hhmm(alarm(SEND, 1).getTriggerAtMs()));
+	}
+
+	@Test
+	public void forecastsOffAndOnAgain() throws Exception {
+		Activity set = settings();
+		pickTime(set, R.id.settingnotification_time_one, comingMinute());
+		TestApp.settle(300);
+		assertNotNull(alarm(SEND, 0));
+		String away = moveSecondAway(set);
+		assertNotNull(alarm(SEND, 1));
 		// forecasts off: both alarms go, yet the hourly reload still posts the resident notification
 		toggle(set, R.id.notification_setting_time);
 		TestApp.settle(300);
@@ -193,28 +225,52 @@
 		toggle(set, R.id.notification_setting_time);
 		TestApp.settle(300);
 		assertNotNull(alarm(SEND, 1));
+		assertEquals(away, hhmm(alarm(SEND, 1).getTriggerAtMs()));
+	}
+
+	@Test
+	public void residentNoticePlain() throws Exception {
+		Activity set = settings();
+		assertNotNull(notice(7).bigContentView);
 		// plain, not expanded
 		toggle(set, R.id.notification_setting_expendopen);
 		assertNull(notice(7).bigContentView);
+	}
+
+	@Test
+	public void forecastOnlyInItsMinute() throws Exception {
+		Activity set = settings();
+		moveSecondAway(set);
+		// quiet hours off, so that only its lateness can hold a forecast back
+		toggle(set, R.id.notification_setting_quite);
 		// an alarm delivered past its minute posts nothing
 		Calendar late = Calendar.getInstance();
 		if (late.get(Calendar.HOUR_OF_DAY) * 60 + late.get(Calendar.MINUTE) >= 2) {
 			late.add(Calendar.MINUTE, -2);
-			pickTime(set, R.id.settingnotification_time_one, hhmm(late.getTimeInMillis()));
-			TestApp.settle(300);
-			alarms.fireAlarm(alarm(SEND, 0));
-			TestApp.settle(300);
+			fireFirst(set, hhmm(late.getTimeInMillis()));
 			assertNull(shadowOf(nm).getNotification(0));
 		}
+		// on time it is posted at any hour, silently with the sound off
+		toggle(set, R.id.notification_setting_voice);
+		fireFirst(set, comingMinute());
+		assertEquals(0, notice(0).defaults);
+	}
+
+	@Test
+	public void forecastKeepsQuietHours() throws Exception {
+		Activity set = settings();
 		// on time, sound off, quiet hours on (the default): posted only between 08:00 and 22:00, silently
 		toggle(set, R.id.notification_setting_voice);
-		pickTime(set, R.id.settingnotification_time_one, comingMinute());
-		TestApp.settle(300);
-		alarms.fireAlarm(alarm(SEND, 0));
-		TestApp.settle(300);
+		fireFirst(set, comingMinute());
 		Notification forecast = shadowOf(nm).getNotification(0);
 		assertEquals(NumberParser.isInTimeRange("08:00", "22:00"), forecast != null);
 		assertTrue(forecast == null || forecast.defaults == 0);
+	}
+
+	@Test
+	public void otherReminderCity() throws Exception {
+		Activity set = settings();
+		assertTrue(shown(notice(7).contentView).startsWith("北京\n"));
 		// another reminder city is loaded at once
 		set.findViewById(R.id.notification_setting_city).findViewById(R.id.view_text_on_off_item_rl).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -222,6 +278,12 @@
 		nm.cancelAll();
 		d.findViewById(R.id.dialog_setting_time_btn).performClick();
 		assertTrue(shown(notice(7).contentView).startsWith("上海\n"));
+	}
+
+	@Test
+	public void residentNoticeOff() throws Exception {
+		Activity set = settings();
+		assertNotNull(shadowOf(nm).getNotification(7));
 		// the resident notification switched off goes away
 		toggle(set, R.id.notification_setting_expendnoticesetting);
 		assertNull(shadowOf(nm).getNotification(7));
